Tapping a tag in the horizontal tag row always opens the tag screen, and the hosting screen has no say in it. Screens that embed this row may want to react to a tag tap themselves, for example to track it or to show that tag in place, without leaving. The row should let its host see each tap and optionally take it over. When the host does nothing, taps should keep opening the tag screen exactly as today.

Today every tag view gets the layout itself as its click listener in addView, and onClick reads the view tag. If the tag is a String, it calls TagActivity.start with that text. There is no hook between the tap and the navigation. The layout is used inside several list view holders, including one for tag items, so a screen that already shows a tag's content can only send the user to yet another tag screen. It cannot watch taps or intercept them either. The cause is simply that the navigation is hard-wired in onClick.

I want a small listener interface nested in the layout. It has a single method that receives the tag text and returns whether it consumed the tap. The layout holds one such listener, set through a public setter, and onClick asks it first. If the listener returns true, onClick returns without starting the activity. If it returns false, or no listener is set, the existing TagActivity.start call runs unchanged. Returning a boolean costs callers nothing and covers both cases: hosts that only want to observe a tap, and hosts that want to replace the navigation. I considered letting callers replace the per-view click listener on the tag views directly. But addView always assigns `this`, and setTags rebuilds the views on every bind, so any such override would be lost. Keeping the hook on the layout means it survives setTags.

The string check stays as it is, so only tags created by getTagView reach the listener, and the listener never sees null. Because the listener lives on the layout rather than on the tag views, it persists across setTags calls and across view holder rebinds. A holder that sets it for one item and not another would need to reset it, and passing null restores the default. Existing callers only call setTags, so their lines compile and behave exactly as now. The file header comment says tapping a tag opens the tag screen, which becomes conditional. I will update it, and the onClick comment too, to say that a consuming listener replaces the default.

Examples: with no listener, tapping the tag "Android" calls TagActivity.start(context, "Android") both now and afterwards. With a listener that returns true for "Android", the listener receives "Android" and no activity is started. With a listener that returns false, the listener receives "Android" and then TagActivity.start(context, "Android") runs as before.

A test should pin down three cases: no listener starts the tag screen, a consuming listener suppresses it, and a non-consuming listener is called with the exact tag text before the screen starts. It should also check that the listener still fires after a second setTags call, and that setting null restores the default navigation.

@@ -1,7 +1,7 @@
 /*
  * Shows text tags in a horizontally scrolling row, and tapping a tag opens the tag screen for its
- * text. setTags replaces the row's contents, and each tag view carries its text as its view tag,
- * which the shared click handler reads.
+ * text unless a tag click listener consumes the tap. setTags replaces the row's contents, and each
+ * tag view carries its text as its view tag, which the shared click handler reads.
  */
 package com.draralio.tech.app.widget;
 
@@ -23,6 +23,15 @@
 
     private final Context mContext;
     private LinearLayout mContentView;
+    private OnTagClickListener mOnTagClickListener;
+
+    /**
+     * Receives taps on tags before the default handling. Return true to consume the tap, or false
+     * to let the layout open the tag screen as usual.
+     */
+    public interface OnTagClickListener {
+        boolean onTagClick(String tag);
+    }
 
     public TagHorizonLayout(Context context) {
         this(context, null);
@@ -75,13 +84,24 @@
         }
     }
 
+    /**
+     * Sets the listener asked first when a tag is tapped. It stays in place across setTags calls;
+     * pass null to restore the default of always opening the tag screen.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         Object tag = view.getTag();
-        // instanceof already rejects null, so only the string tags set by getTagView start the
-        // screen.
+        // instanceof already rejects null, so only the string tags set by getTagView are handled.
+        // A listener that consumes the tap replaces the default tag screen.
         if (tag != null && tag instanceof String) {
             String tagStr = (String) tag;
+            if (mOnTagClickListener != null && mOnTagClickListener.onTagClick(tagStr)) {
+                return;
+            }
             TagActivity.start(getContext(), tagStr);
         }
     }
